When a watch card load finishes with no cards, the list keeps showing shimmer placeholders, so the user sees something that looks like endless loading. Screens that use watchCardLazyList need an optional way to supply their own content for that finished, empty case. Shimmer should still appear while cards are loading or after a failed load, and callers that supply nothing should see today's behaviour.

The present branch in watchCardLazyList asks only whether watchCards is non-null and has an itemCount above zero. Everything else goes to the else branch, which emits 4 placeholder items. A null list, a first load in progress, a failed load and a finished load with no results therefore all look the same. The existing comment admits this for the finished case. The cause is that itemCount alone cannot tell "nothing yet" from "nothing at all", while the loadState of LazyPagingItems can.

I add an optional composable slot, emptyContent, as the last parameter with a null default. Existing calls, positional or named, still compile, and a screen can pass the slot as a trailing lambda. A slot suits this function better than a fixed message, because the right wording and layout probably differ between screens, and a built-in text would also change what current callers display. Simply dropping the shimmer for an empty result would change their display too, and would leave a blank row without explanation.

The finished state needs a careful definition. I require itemCount to be 0, loadState.refresh to be LoadState.NotLoading, and loadState.append.endOfPaginationReached to be true. Checking refresh alone is not enough: a first page can come back empty while a further page is still available, and the empty content would then flash up before cards arrive. A refresh in the Error state does not count as finished either, so a failed load keeps the shimmer. Showing errors is a separate concern that I leave alone. The load state is only read when itemCount is 0, so a filled list does not depend on it here.

Take a list with itemCount 0, refresh NotLoading and append at the end of pagination. Today it yields the 4 shimmer items. With the new condition it yields a single item holding emptyContent if the caller supplied it, and the same 4 shimmer items if not. Take the same list with refresh Loading: it yields the 4 shimmer items both before and after, even with emptyContent supplied. A list with itemCount 3 still enters the first branch, which comes before the new one. If the user refreshes an empty list, refresh goes back to Loading, so the shimmer returns until the new load settles.

The comment above the first condition says that an empty finished load always keeps the shimmer, so it has to be reworded to cover the new slot. A test should pin down five cases with emptyContent supplied: a null list, a loading refresh, a failed refresh, an empty page with more to append, and a finished empty load. Only the last should show the slot. One more case without the slot should confirm that a finished empty load still shows the placeholders.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.valrador.evolution.data.model.dto.WatchCardDto
 import com.valrador.evolution.ui.components.watchVideo.VideoCategoryShimmerCard
@@ -15,9 +16,19 @@
     extra1: String? = null,
     extra2: String? = null,
     extra3: String? = null,
+    // Shown as a single item in place of the shimmer once loading has finished with no cards
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
-    // A null or empty paging list falls through to shimmer placeholders, so a load that finishes
-    // with no cards keeps showing the shimmer.
+    // An empty first page can still be followed by more pages, so the list only counts as empty
+    // once the refresh has settled and there is nothing left to append. A failed refresh is not
+    // a finished load.
+    val finishedWithoutCards = watchCards != null &&
+        watchCards.itemCount == 0 &&
+        watchCards.loadState.refresh is LoadState.NotLoading &&
+        watchCards.loadState.append.endOfPaginationReached
+
+    // A null or empty paging list falls through to shimmer placeholders, unless the load has
+    // finished with no cards and the caller supplied emptyContent for that case.
     if (watchCards != null && watchCards.itemCount > 0) {
         // Indices whose item is not loaded yet return null and render nothing, so the row can have
         // gaps until paging fills them.
@@ -34,8 +45,13 @@
                 )
             }
         }
+    } else if (emptyContent != null && finishedWithoutCards) {
+        item {
+            emptyContent()
+        }
     } else {
-        // Placeholder cards while there is nothing to show yet
+        // Placeholder cards while there is nothing to show yet, or when the load finished with no
+        // cards and there is no emptyContent to show instead
         items(
             4,
             key = {
